Tapping the subtitle of the home list opens the analysis screen, and every tap is acted on, however quickly it follows the previous one. A double tap therefore asks for the same screen twice, which can stack it or fail because the home screen has already been left. A second subtitle tap that comes within a fraction of a second of an accepted one should do nothing. The two container clicks should keep reacting to every tap by default, but whoever creates a click listener should be able to choose the pause, or have none.

The listener serves three clicks, told apart by `clickType`, and `onClick` goes straight into the switch on that value. Nothing remembers that a click has just been handled: the only state is `clickType` and `owner`, both final. Two taps in quick succession therefore run the same branch twice. The class comment says that case 0 navigates to an analysis screen, and that is where a repeat hurts most. Android can deliver a second click before the new screen has covered the old one, so the same navigation is requested again from a place the user has in effect already left. The outcome is probably a duplicate screen on the back stack or an exception from the navigation library, depending on how the destination is declared.

The other two branches send an action to the home view model. I can't tell from here whether a repeated action is harmful, and a quick second tap might even be meaningful there. So I don't want to impose the pause on them silently. The default will apply to click type 0 only, and the pause becomes something the creator of a listener can pass in. That gives the containers a way to opt in later without another special case inside `onClick`.

`HorizontalListViewHolder` builds all three listeners with the holder and a click type, so that two-argument constructor has to stay as it is. It will delegate to a new three-argument one, passing `NAVIGATION_REPEAT_INTERVAL` for type 0 and zero for everything else. The holder needs no change, and its subtitle listener picks up the new behaviour by itself. I settle on 600 milliseconds: long enough to swallow a double tap, short enough that someone who deliberately taps again will hardly notice.

One alternative is to ask the navigation controller whether the home screen is still the current destination before going on. That is more precise in principle, but it needs the identifier of the home destination, which this class does not have, and it would do nothing for the action branches. Disabling the view after a click is another option, but then something has to enable it again when the user comes back. A time check needs no such clean-up and treats all click types alike.

The check goes in front of the switch, in a small `acceptClick` method. Rather than the time of the last click, I store the time from which the next one is accepted, in `nextClickTime`. It starts at zero, so the first click always passes without a special marker value. I take the time from `SystemClock.uptimeMillis()` and not from the wall clock, because a clock correction could otherwise block taps for a long while or let a repeat through.

Take two subtitle taps at uptime 10000 and 10150. At present both enter the switch with `clickType` 0 and both ask for the analysis screen. With the pause, the first is accepted and sets `nextClickTime` to 10600; the second finds 10150 below 10600 and returns before the switch. A tap at 10600 exactly is accepted again, since the comparison is strict. For a container listener created with type 2, the interval is zero, `acceptClick` returns true at once, and both taps send `HomeActions.FIRST_CONTAINER` just as they do now.

A dropped tap leaves `nextClickTime` alone, so steady tapping cannot keep the subtitle blocked indefinitely. The memory belongs to one listener, which means a tap on the subtitle followed by one on a container is not held back. It also means the pause is forgotten if the holder replaces its listeners between two taps; they are probably set once per holder, but that still has to be checked. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should pin down that two subtitle clicks inside the interval navigate once, that a click at the end of the interval navigates again, and that a dropped click does not extend the wait. It should also show that types 1 and 2 still send an action for every click by default, and that a positive interval passed to the new constructor holds back their repeats too.

@@ -2,10 +2,13 @@
  * Handles the three clicks wired in HorizontalListViewHolder, chosen by clickType: 0 from the
  * subtitle view, 1 from the third container and 2 from the first container. Every case reaches the
  * home fragment through the owner's callback. Case 0 navigates to an analysis screen, and the
- * other cases send an action to the home view model.
+ * other cases send an action to the home view model. A click that follows an accepted one too
+ * soon is dropped; by default this applies only to case 0, so that a double tap does not navigate
+ * twice.
  */
 package app.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analysis.AnalysisInfoFactory;
@@ -27,16 +30,33 @@
 import kotlin.reflect.KProperty;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Default pause in milliseconds after an accepted click that navigates.
+    private static final long NAVIGATION_REPEAT_INTERVAL = 600;
+
     public final int clickType;
     public final HorizontalListViewHolder owner;
+    // Milliseconds after an accepted click during which further clicks are dropped. Zero or less
+    // accepts every click.
+    public final long repeatInterval;
+
+    // Uptime in milliseconds from which the next click is accepted.
+    private long nextClickTime;
 
     public HomeClickListener(HorizontalListViewHolder horizontalListViewHolder, int i) {
+        this(horizontalListViewHolder, i, i == 0 ? NAVIGATION_REPEAT_INTERVAL : 0);
+    }
+
+    public HomeClickListener(HorizontalListViewHolder horizontalListViewHolder, int i, long repeatInterval) {
         this.clickType = i;
         this.owner = horizontalListViewHolder;
+        this.repeatInterval = repeatInterval;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.clickType) {
             case 0: {
                 HorizontalListViewHolder horizontalListViewHolder = this.owner;
@@ -86,4 +106,18 @@
             }
         }
     }
+
+    // Tells whether the current click should be handled. Only an accepted click starts a new
+    // pause, so repeated tapping does not prolong it.
+    private boolean acceptClick() {
+        if (this.repeatInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickTime) {
+            return false;
+        }
+        this.nextClickTime = now + this.repeatInterval;
+        return true;
+    }
 }
